When a CustomerApi cannot be built, the factory fails with an AssertionError that says almost nothing about the cause. If an implementation constructor throws, the message is just "java.lang.reflect.InvocationTargetException". It does not say whether the real or the mock implementation failed, or what went wrong inside it. Class-loading failures also leave the reader to work out which role the missing class or constructor plays. Failure messages should name the implementation involved and the underlying cause. Choosing mock mode should also leave a trace at debug level. Exception types and causes stay as they are.

The factory resolves two constructors in its static initialiser and uses them in getInstance. Every failure becomes an AssertionError built with the one-argument constructor and the caught exception. With that constructor the error message is simply the caught exception's toString, and the caught exception becomes the cause. For ClassNotFoundException and NoSuchMethodException that text is usable, because the JDK puts the class name or constructor signature into those messages. It still does not say whether the real or the mock implementation is missing, and the reader has to know the naming convention to tell.

The real gap is in getInstance. An InvocationTargetException is built around its target and carries no message of its own. Its toString is therefore just "java.lang.reflect.InvocationTargetException", and so is the message of the AssertionError that wraps it. Suppose CustomerApiImpl's constructor throws an IllegalStateException with the text "endpoint missing". Today that surfaces as an AssertionError whose message is "java.lang.reflect.InvocationTargetException", with the useful part two causes deep. The message also gives no sign of whether the real constructor or the mock constructor threw, and in mock mode both run inside the same try.

I want each failure message to say what happened and to which class, and I want getCause to stay untouched. Callers or tests that walk the cause chain keep seeing the same exception objects, and only the message text improves. For the static block I hold the two class names in constants. The catch clauses can then say "real implementation class ... not found", or "mock implementation ... has no constructor (ApiConfig, CustomerApi)". I use AssertionError's (String, Throwable) constructor so the original exception stays as the cause.

For getInstance I keep a local that records which constructor is running. It starts at _CONSTRUCTOR and switches to _CONSTRUCTOR_MOCK just before the mock is built. A small private helper builds the message from a short verb phrase, the declaring class of that constructor, and the real cause. For an InvocationTargetException the real cause is the target, and for the other exceptions it is the exception itself. In the example above the new message reads "constructor failed: com.brinenix.api.clients.c.CustomerApiImpl: java.lang.IllegalStateException: endpoint missing". If the mock constructor throws a NullPointerException with no message, the text is "constructor failed: com.brinenix.api.clients.c.CustomerApiMockImpl: java.lang.NullPointerException". That points straight at the mock wrapper.

I considered unwrapping the InvocationTargetException and passing its target as the AssertionError's cause. That would change what getCause returns for existing callers, so I keep the wrapper as the cause and only lift its content into the message. I also considered logging every failure before throwing, but the exception already carries the information and logging it as well would only duplicate it in the output. Logging is reserved for the path that leaves no other trace: which constructors were resolved at class load, and the moment mock mode wraps a real instance. Both go through java.util.logging at FINE, so nothing new appears at default levels and no dependency is added. The FINE calls are guarded with isLoggable, so the string concatenation costs nothing when debug logging is off.

Some edge cases need care. InvocationTargetException.getCause can in principle be null, and the helper then leaves the cause part out. A cause with a null message prints as just its class name, because I use the cause's toString. The logger field and the name constants must be declared before the static block that uses them. The name constants are compile-time constants anyway, and the logger is initialised textually earlier, so class initialisation order is safe.

Nothing changes for callers beyond message text. The three caller patterns construct a factory with a config and call getInstance. They still get the same instance types, the same AssertionError on failure and the same cause. The file header comment describes the AssertionError behaviour at class initialisation, so I extend it to say that the message names the missing class or constructor and whether it is the real or the mock implementation.

A test should check two things with a configuration or stub whose real constructor throws. The AssertionError message must contain the implementation class name and the thrown exception's message, and getCause must still be an InvocationTargetException. In mock mode with a failing mock constructor, the message must name CustomerApiMockImpl rather than CustomerApiImpl.

@@ -1,7 +1,8 @@
 /*
  * Creates CustomerApi instances through constructors looked up by reflection when the class loads.
  * If either implementation class or its constructor cannot be found, class initialisation fails
- * with an AssertionError. Each factory keeps a non-null ApiConfig, taken from
+ * with an AssertionError whose message names the missing class or constructor and says whether it
+ * is the real or the mock implementation. Each factory keeps a non-null ApiConfig, taken from
  * ConfigurationLoader.load() when none is given. getInstance builds a fresh real instance on every
  * call. In mock mode it wraps that instance in the mock implementation.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates {@link CustomerApi} instances; in mock mode the real instance is
@@ -19,6 +22,12 @@
  * 
  */
 public final class CustomerFactoryImpl {
+
+	private static final Logger LOG = Logger.getLogger(CustomerFactoryImpl.class.getName());
+
+	private static final String IMPL_CLASS = "com.brinenix.api.clients.c.CustomerApiImpl";
+
+	private static final String MOCK_CLASS = "com.brinenix.api.clients.c.CustomerApiMockImpl";
 
 	/**
 	 * Constructor of the real implementation; it takes the configuration as its only argument.
@@ -39,22 +48,26 @@
 
 	static {
 		try {
-			final Class<?> clz = Class.forName("com.brinenix.api.clients.c.CustomerApiImpl");
+			final Class<?> clz = Class.forName(IMPL_CLASS);
 			_CONSTRUCTOR = (Constructor<CustomerApi>) clz.getDeclaredConstructor(ApiConfig.class);
 		} catch (final NoSuchMethodException ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError("real implementation " + IMPL_CLASS + " has no constructor (ApiConfig)", ex);
 		} catch (final ClassNotFoundException ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError("real implementation class " + IMPL_CLASS + " not found", ex);
 		}
 		
 		try {
-			final Class<?> clz = Class.forName("com.brinenix.api.clients.c.CustomerApiMockImpl");
+			final Class<?> clz = Class.forName(MOCK_CLASS);
 			_CONSTRUCTOR_MOCK = (Constructor<CustomerApi>) clz.getDeclaredConstructor(ApiConfig.class, CustomerApi.class);
 		} catch (final NoSuchMethodException ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError("mock implementation " + MOCK_CLASS
+					+ " has no constructor (ApiConfig, CustomerApi)", ex);
 		} catch (final ClassNotFoundException ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError("mock implementation class " + MOCK_CLASS + " not found", ex);
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("resolved " + _CONSTRUCTOR + " and " + _CONSTRUCTOR_MOCK);
 	}
 
 	public CustomerFactoryImpl() {
@@ -68,22 +81,41 @@
 	}
 
 	public CustomerApi getInstance() {
+		// Tracks which constructor is running so a failure names the implementation involved.
+		Constructor<CustomerApi> current = _CONSTRUCTOR;
 		try {
 			// The real instance is always built first, even in mock mode, because the mock
 			// constructor needs it as its second argument.
 			final CustomerApi service = _CONSTRUCTOR.newInstance(conf);
-			if (conf.isMockMode())
+			if (conf.isMockMode()) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("mock mode enabled, wrapping " + service.getClass().getName() + " in " + MOCK_CLASS);
+				current = _CONSTRUCTOR_MOCK;
 				return _CONSTRUCTOR_MOCK.newInstance(conf, service);
+			}
 			return service;
 		} catch (final InstantiationException ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError(failure("cannot instantiate", current, ex), ex);
 		} catch (final IllegalAccessException ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError(failure("constructor not accessible:", current, ex), ex);
 		} catch (final InvocationTargetException ex) {
 			// InvocationTargetException wraps whatever the constructor itself throws, so a failing
-			// constructor also surfaces here as an AssertionError.
-			throw new AssertionError(ex);
+			// constructor also surfaces here as an AssertionError; its message carries the wrapped
+			// failure while the cause stays the InvocationTargetException.
+			throw new AssertionError(failure("constructor failed:", current, ex), ex);
 		}
 	}
 
+	/**
+	 * Builds a failure message naming the implementation class and the underlying cause; for an
+	 * InvocationTargetException the cause is the exception thrown by the constructor.
+	 */
+	private static String failure(final String what, final Constructor<?> ctor, final Throwable ex) {
+		final StringBuilder sb = new StringBuilder(what).append(' ').append(ctor.getDeclaringClass().getName());
+		final Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+		if (cause != null)
+			sb.append(": ").append(cause);
+		return sb.toString();
+	}
+
 }
